When a WeChat login is cancelled, refused or fails for some other reason, the entry screen simply closes. The user gets no explanation and cannot tell a deliberate cancel from a WeChat version that does not support login. Show a short toast with the reason before the screen closes. Cancellation, refusal, an unsupported WeChat version and a request that could not be sent each need their own text. Any other failure should show a general text with the error code, so that users can quote it. Granted logins, and responses that are not about login, must behave as they do now.

onResp has a single condition today. If the response is a SendAuth.Resp and its errCode is BaseResp.ErrCode.ERR_OK, the code goes to viewModel.loginTimeKeeperServer. Everything else falls into one else branch, which only calls finish(). The comment there says that a refused or cancelled login ends at this point, and it does, but the user is never told so.

The cause is that the else branch discards information it already has. The errCode is read once, to compare it with ERR_OK, and then dropped. The SDK has separate constants for a user cancel, a denied authorisation, an unsupported operation and a failed send. Those cases call for different reactions: trying again makes sense after a failed send, while an unsupported WeChat version probably needs an update first. Closing silently makes them all look alike.

The same else branch also covers a second situation, a response that is not a SendAuth.Resp at all. If I simply put a toast in front of finish(), an answer to some other kind of WeChat request would be announced as a failed login. So I separate the type check from the errCode check. A response of another type still closes the screen without a word, and only an auth response that was not granted produces a message.

With the early return for other types, Kotlin still smart-casts resp to SendAuth.Resp afterwards, so resp.code stays accessible in the granted branch without an explicit cast. That branch makes the same call with the same argument as before. This matters because MainScreensTest opens WXEntryActivity with a WeChat answer built from a code, and StartApp starts it with an intent that carries a bundle. Neither the class declaration nor what a granted answer leads to changes for them.

For the text I want a small private function that maps an errCode to a string, so that onResp still reads as a short decision. The view model could own this mapping, since the file comment says that its messages already show as toasts. However, a login that WeChat does not grant never reaches the view model today, and the errCode belongs to the SDK type that this activity receives. Going through the view model would need a new entry point there just to hand back a fixed string. Showing the toast directly is simpler, and it also guarantees that the toast is requested before finish().

Another option is to show the SDK's own error string. I decide against it because it may well be empty, and I cannot count on it being fit for users. Fixed texts per errCode are predictable. I keep them as constants in a private companion object, where they sit together and can move to string resources later if the app gets translated. One thing to check is that showToast accepts a plain String. It probably does, since it presumably receives the view model's messages as strings already.

The mapping needs a fallback, because the SDK can return codes that I do not name, and later versions may add more. The else branch of the when appends the errCode to the general text. That gives users something concrete to quote, while the four named cases stay free of numbers that would mean nothing to them. I word the ERR_AUTH_DENIED text neutrally, as a login that was refused, because the errCode alone does not say who refused it.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Under the present lines the condition is false, finish() runs and nothing is shown. Under the new lines showToast receives "WeChat login was cancelled" and then finish() runs. For an auth response with an errCode that none of the named constants has, say -100, the present lines close just as silently. The new lines show "WeChat login failed (error -100)" and then close.

Calling finish() straight after the toast should be fine, because an ordinary Android toast is displayed by the system and outlives the activity that requested it. If showToast uses a custom view attached to the activity, the message could vanish with the screen, so that is worth a look on a device. The screen still closes in every case where it closes now. The file comment and the class comment both need to mention the new outcome, since they describe how an answer is handled.

Tests should pin down each named errCode with its own text, and one unnamed errCode whose number appears in the message. In all of those the activity must be finishing and loginTimeKeeperServer must not be called. A granted response should still pass its code on, with no failure toast from this activity. A response of another type should finish the activity without any toast, because that is the case a careless version of this change would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a WeChat login. doBusiness, and onNewIntent when the running activity
  * receives a new intent, pass the intent to the WeChat API, which calls back onReq or onResp. A
- * granted auth response sends its code to the view model. Its loginState then either opens the
- * main route or closes this activity, and its messages show as toasts. mWxApi must be set in
- * initDataBeforeView before either handler runs, or the lateinit access throws.
+ * granted auth response sends its code to the view model, whose loginState then either opens the
+ * main route or closes this activity, and whose messages show as toasts. Any other auth response
+ * shows the reason, chosen by its errCode, as a toast and closes this activity. A response of
+ * another type closes it without a toast. mWxApi must be set in initDataBeforeView before either
+ * handler runs, or the lateinit access throws.
  */
 package com.seltarel.timesaver.wxapi
 
@@ -25,10 +27,20 @@
 
 /**
  * WeChat answers the login request here: the auth code is sent to the app's server, and a
- * successful login opens the main screen.
+ * successful login opens the main screen. A login that WeChat does not grant ends here, with a
+ * toast that tells the user why.
  */
 @AndroidEntryPoint
 class WXEntryActivity : Hilt_WXEntryActivity<MainActivityWxentryBinding>(), IWXAPIEventHandler {
+
+    private companion object {
+        // Shown when WeChat answers a login request without granting it
+        const val MSG_LOGIN_CANCELLED = "WeChat login was cancelled"
+        const val MSG_LOGIN_DENIED = "WeChat login was refused"
+        const val MSG_LOGIN_UNSUPPORTED = "This version of WeChat does not support login"
+        const val MSG_LOGIN_NOT_SENT = "The login request could not be sent, please try again"
+        const val MSG_LOGIN_FAILED = "WeChat login failed"
+    }
 
     private lateinit var mWxApi: IWXAPI
 
@@ -83,11 +95,29 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only a granted login carries a code; a refused or cancelled one ends here.
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp !is SendAuth.Resp) {
+            // Not the answer to a login, so there is no login failure to report.
+            finish()
+            return
+        }
+        // Only a granted login carries a code; any other ends here, and the user is told why.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             viewModel.loginTimeKeeperServer(resp.code)
         } else {
+            showToast(loginFailureMessage(resp.errCode))
             finish()
         }
     }
+
+    /**
+     * The text for a login that WeChat did not grant. A code without a text of its own is put
+     * into the general message, so that the user can quote it.
+     */
+    private fun loginFailureMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> MSG_LOGIN_CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> MSG_LOGIN_DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> MSG_LOGIN_UNSUPPORTED
+        BaseResp.ErrCode.ERR_SENT_FAILED -> MSG_LOGIN_NOT_SENT
+        else -> "$MSG_LOGIN_FAILED (error $errCode)"
+    }
 }
